A media period that was prepared ahead of the player is always seeked when the player takes over, even if it already stands at the exact position the player wants. Such a seek gains nothing and may make the inner period drop data it has loaded early, which defeats the point of preparing ahead. Let the wrapped period accept a seek to the position where it already waits without disturbing the inner period, and report that position back. Seeks to any other position, and every seek once tracks have been selected, must still reach the inner period.

The wrapper exists so that preparation can begin before the player asks for it. When the player does ask, the position it brings is either sought at once or queued until onPrepared, as the header comment says. In both cases the request ends in seekToUs, and today that method hands every position straight to mediaPeriod.seekToUs. Nothing remembers where the inner period was told to start, so nothing can tell a necessary seek from a pointless one.

The common case is the pointless one. Say early preparation runs at 0 and the player then wants to start at 0. The present seekToUs(0) calls the inner period's seekToUs(0) although nobody has read a sample. What that costs depends on the inner period, but a progressive one may probably cancel a running load and begin again, and then the head start shrinks or disappears. PeriodManager keeps these wrapped periods in a map, so they are held beyond a single call, and a start position that matches the early preparation is probably frequent.

What I need is one more piece of state: the position at which the inner period waits while it is untouched. I call it idlePositionUs and make it nullable, like pendingSeekPositionUs. prepareInternal fills it with the position it passes to the inner prepare, and it does so before that call, because an inner period may report back synchronously and a queued seek could then be applied before prepare returns. Setting it afterwards would miss that case and also store an outdated value.

I put the check inside seekToUs rather than at each spot that starts a seek. Both the immediate and the queued path then benefit without knowing about it, and a direct seek from outside keeps the stored position right too. If only the internal paths did the bookkeeping, an outside seek would move the inner period while the wrapper still believed in the old position, and a later request for that old position would be skipped wrongly. An opt-in constructor flag is another route, but I see no situation where a caller would want the pointless seek.

The value stored after a real seek is the one the inner period returns, not the one requested. If 5_000_000 is requested and the inner period settles on 4_800_000, then idlePositionUs becomes 4_800_000. A second request for 5_000_000 still goes through, since the two differ, while a request for 4_800_000 is answered directly. With an early preparation at 0, seekToUs(0) now returns 0 without touching the inner period, and seekToUs(5_000_000) reaches it just as it does today.

The shortcut has to end as soon as the period can be read from. Once selectTracks runs, sample streams exist and playback can move on, so the remembered position says nothing about where the streams are. I therefore clear it at the top of selectTracks, before the inner call, so that it is gone even if that call throws. From then on the value stays null: seekToUs only updates it when it is already set, and the comparison with a real position never matches null. A seek back to the start after playback is therefore always carried out.

On locking, the new field belongs with the other state the reentrant lock guards. seekToUs holds the lock across the comparison, the inner seek and the update, so another thread cannot slip in between them. A caller that already holds the lock simply takes it again. In selectTracks I hold it only for the reset, which leaves the inner selection outside it as now. The header comment needs to mention both the skipped seek and the extra guarded position.

A test with a fake inner period that counts seeks should pin down four things: no inner seek when preparation and request share a position, one when they differ, the returned value being what the next comparison uses, and a seek to the original position reaching the inner period after selectTracks. A fake that calls onPrepared synchronously from prepare, with an equal position queued, is worth adding, because it covers the order in prepareInternal.

@@ -1,9 +1,10 @@
 /*
  * Wraps a media period so that its preparation can start before the player's own prepare call.
  * prepareInternal prepares the inner period with this object as its callback. A later prepare then
- * seeks at once, queues the position until onPrepared, or starts preparation itself. A reentrant
- * lock guards the flags and the pending seek, and the constructor callbacks are notified on
- * preparation, track selection and loading requests.
+ * seeks at once, queues the position until onPrepared, or starts preparation itself. Until tracks
+ * are selected, a seek to the position where the inner period already waits is skipped. A reentrant
+ * lock guards the flags, the pending seek and that position, and the constructor callbacks are
+ * notified on preparation, track selection and loading requests.
  */
 package com.bitmovin.player.core.source
 
@@ -39,6 +40,12 @@
      * clears it.
      */
     private var pendingSeekPositionUs: Long? = null
+    /**
+     * Position at which the inner period waits while nothing can read from it yet. It is set when
+     * the inner prepare is started and follows later seeks. Null before that, and for good once
+     * tracks have been selected, because playback may then have moved on.
+     */
+    private var idlePositionUs: Long? = null
     private val deferredPeriodCallback = DeferredPeriodCallback(this)
     private val lock = ReentrantLock()
 
@@ -124,7 +131,23 @@
     }
 
     override fun seekToUs(positionUs: Long): Long {
-        return mediaPeriod.seekToUs(positionUs)
+        return lock.withLock {
+            // The inner period already waits here, and a seek could make it drop data that it has
+            // loaded ahead of the player.
+            if (idlePositionUs == positionUs) {
+                return positionUs
+            }
+
+            val seekPositionUs = mediaPeriod.seekToUs(positionUs)
+
+            // The inner period may settle on another position than the requested one, so the
+            // returned position is the one to compare with next time.
+            if (idlePositionUs != null) {
+                idlePositionUs = seekPositionUs
+            }
+
+            seekPositionUs
+        }
     }
 
     override fun selectTracks(
@@ -134,6 +157,11 @@
         streamResetFlags: BooleanArray,
         positionUs: Long,
     ): Long {
+        // From here on samples can be read, so every later seek has to reach the inner period.
+        lock.withLock {
+            idlePositionUs = null
+        }
+
         val selectedPositionUs = wrappedMediaPeriod.selectTracks(
             selections,
             mayRetainStreamFlags,
@@ -168,6 +196,8 @@
             }
 
             this.prepareRequested = true
+            // Set before the inner prepare, which may call onPrepared synchronously.
+            this.idlePositionUs = positionUs
 
             wrappedMediaPeriod.prepare(this, positionUs)
         }
